Once a missing matriculation number or name has been flagged in the general settings, the error stays even after the user fills in the field, so the dialog keeps reporting an error. Empty or blank values also count as present, so half-filled user data goes unflagged.

`checkConsistency` runs each time the number or name field loses focus with non-empty text. It reads both holder values. If both are null it returns. Otherwise it calls `setError` on whichever holder has a null value. Nothing ever resets an error. Take a user who enters only a name: `nrHolder` gets "Bitte Matrikelnummer eingeben!". When they then type a number and leave the field, `checkConsistency` runs again and finds both values set, but the old error text is still on `nrHolder`. `hasError` goes on returning true, and `getErrorText` keeps showing the stale message.

The second weakness is the "missing" test itself. It only checks for null. The initial values come from `UserManager`, and an unset number there is probably an empty string rather than null. The focus listeners only reject exactly "", so a value of spaces can also reach a holder. In both cases the value counts as set, and the consistency rule, either both or neither, is not enforced.

My fix resets both holders' errors at the start of every check with `setError(null)`. That is probably how `PropertyHolder` represents "no error", and that still needs checking. The check then derives its decisions from one small private helper that treats null, empty and whitespace-only values as missing. I considered clearing errors inside the focus listeners instead, but the rule spans both fields, so it belongs in one place, where the check itself decides. The early return for "both missing" stays, and the error texts are unchanged. I also update the method comment to describe the reset and the wider meaning of "missing".

Examples: number null and name "Meier", then the number set to "12345" and the check run again. Today `hasError()` stays true. After the fix it is false. Number "" from `UserManager` and name "Meier": today there is no error, and after the fix `nrHolder` carries the number message. Both values "" give no error, the same as both null. A test should pin down that the error clears once the missing value is supplied, and that a blank value is flagged when the other field is filled.

@@ -149,23 +149,27 @@
 	
 	/**
 	 * Überprüft die Konsistenz der Eingabe: Ist Matrikelnummer oder Name gesetzt,
-	 * so müssen beide gesetzt sein. Fehlt einer der beiden Werte, so wird über
-	 * "setError" am betroffenen PropertyHolder ein Fehlertext vermerkt.
+	 * so müssen beide gesetzt sein. Fehlt einer der beiden Werte (null oder leer),
+	 * so wird über "setError" am betroffenen PropertyHolder ein Fehlertext vermerkt.
+	 * Fehlertexte einer früheren Prüfung werden vorher zurückgesetzt.
 	 */
 	final void checkConsistency(){
 
-		String nr = nrHolder.getValue();
-		String name = nameHolder.getValue();
-		
-		if(nr == null && name == null) {
+		nrHolder.setError(null);
+		nameHolder.setError(null);
+
+		boolean nrMissing = isMissing(nrHolder.getValue());
+		boolean nameMissing = isMissing(nameHolder.getValue());
+		
+		if(nrMissing && nameMissing) {
 			return;
 		}
 		
-		if(nrHolder.getValue() == null) {
+		if(nrMissing) {
 			nrHolder.setError("Bitte Matrikelnummer eingeben!"); 
 		}
 		
-		if(nameHolder.getValue() == null) {
+		if(nameMissing) {
 			nameHolder.setError("Bitte Namen eingeben!");
 		}
 	}
@@ -280,4 +284,11 @@
 		ResourceLoader loader = (ResourceLoader)evt.getSource();
 		languageChanged(loader);
 	}
+
+	/**
+	 * Gibt true zurück, wenn der Wert nicht gesetzt oder leer ist.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
